Calling setOnProgressUpdateListener on the task-with-UI quietly switches off its own progress display. The inner task keeps only one listener. The built-in one that writes "Loading 43%"-style text into the progress dialog is simply replaced. So a caller who wants progress callbacks, for logging or a second widget, ends up with a dialog frozen on the working message. The dialog should keep showing formatted progress whether or not a caller listener is set. The caller's listener should still get every update, and passing null should only drop the caller's listener.

The no-argument constructor installs the dialog-updating behaviour by calling its own public setOnProgressUpdateListener with an anonymous listener. That listener checks that `_dialog` exists and is showing and that `_progressMsg` is non-empty. If so, it formats the percentage and message into the dialog text. setOnProgressUpdateListener just hands its argument to `_task.setOnProgressUpdateListener`. The constructor's own comment admits that the inner task holds a single listener, so any later call from a caller replaces the default one.

That is the defect. Progress text in the dialog is the main point of this class's `_progressMsg` handling, and setWorkingMessage builds a default format for exactly that purpose. Yet the feature disappears as soon as a caller also wants to observe progress. Nothing in the setter's name or interface suggests it disables the dialog update. A caller configuring the builder in a natural order, working message plus listener, gets a dialog stuck on its initial text.

Take an example. Call setWorkingMessage("Loading"), then setOnProgressUpdateListener(L), and let the background work report a percentage of 42.6 while the dialog is showing. Today L receives the progress, but the dialog still reads "Loading", because the formatting listener is gone. With the new lines the dialog reads "Loading 43%", and L then receives the same progress object. Without any caller listener, both versions show "Loading 43%" and nothing else happens.

The fix is to stop treating the caller's listener and the dialog update as rivals for the same slot. I keep a field for the caller's listener. The constructor puts a fixed listener on `_task` directly, not through the public setter. That listener calls a private method which first does exactly the old dialog formatting, with the same guards, and then forwards to the caller's listener if one is set. setOnProgressUpdateListener now only stores its argument. Moving the formatting into a private method keeps the anonymous class short and puts the dialog guard and the forwarding side by side.

I considered the obvious alternative: have the public setter wrap the caller's listener together with the dialog update each time it is called. That works too, but it spreads the same composition across two places, the constructor and the setter, and needs care when null is passed. A single permanent listener on the inner task plus a stored caller listener is simpler. It also means no later call can ever knock out the dialog update. The @Inject constructor still runs `this()` first, so its comment that the progress listener gets installed remains true.

There are a few edge cases. Passing null to setOnProgressUpdateListener now clears only the caller's listener, and the dialog keeps updating. Before, it would have handed null to the inner task, which probably stopped all progress handling. The dialog update runs before the caller's listener, so a listener that throws can no longer stop the dialog from reflecting the latest progress. The caller listener is called whether or not a dialog exists, which matches today's behaviour for callers who set no working message or host. The log line inside the dialog branch now passes the outer object instead of the anonymous listener as its first argument. The message logged is unchanged.

Nothing else needs to change. execute, buildProgressDialog and the inner `_task` overrides do not touch the listener. The existing callers that fetch the class through DI or construct it directly get the same construction path. Callers who never set a listener see identical behaviour. Callers who do set one still receive every update, and now also get a live dialog.

A test should build the task with a stub host, set a working message and a recording listener, and publish progress while the dialog is showing. It should assert that the dialog message equals the formatted "Loading 43%" for 42.6 and that the listener saw the same progress. A second case should set the listener to null after setting it and check that the dialog still updates while the old listener receives nothing. A third case, without a host, should check that the listener still fires although no dialog exists.

@@ -58,6 +58,12 @@
 
     private IExceptionHandlerWithUI _exceptionHandlerWithUI = null;
 
+    /**
+     * Listener set by the caller through setOnProgressUpdateListener. It is called after the dialog
+     * text has been updated, so setting it no longer replaces the dialog update.
+     */
+    private OnProgressUpdateListener _progressListener = null;
+
     private IActivityResourceHost _host;
 
     /**
@@ -267,6 +273,19 @@
         });
     }
 
+    /**
+     * Rewrites the dialog text only while it shows and a format exists, then passes the progress on
+     * to the caller's listener, if any.
+     */
+    private void dispatchProgress(IExecutionProgress progress) {
+        if (_dialog != null && _dialog.isShowing() && !TextUtils.isEmpty(_progressMsg)) {
+            LogHelper.log(this, String.valueOf(progress.getPercentage()));
+            _dialog.setMessage(String.format(_progressMsg, progress.getPercentage(), progress.getMessage()));
+        }
+        if (_progressListener != null)
+            _progressListener.onProgressUpdate(progress);
+    }
+
     @Override
     public IEasyAsyncTaskWithUI setProgressDialog(ProgressDialog dialog) {
         this._dialog = dialog;
@@ -286,16 +305,12 @@
     }
 
     public EasyAsyncTaskWithUI() {
-        // Default progress listener: rewrites the dialog text only while it shows and a format
-        // exists. A later setOnProgressUpdateListener replaces it, since the inner task holds a
-        // single listener.
-        setOnProgressUpdateListener(new OnProgressUpdateListener() {
+        // The inner task holds a single listener; this one stays installed. It updates the dialog
+        // and forwards to the caller's listener, so setOnProgressUpdateListener cannot replace it.
+        _task.setOnProgressUpdateListener(new OnProgressUpdateListener() {
             @Override
             public void onProgressUpdate(IExecutionProgress progress) {
-                if (_dialog != null && _dialog.isShowing() && !TextUtils.isEmpty(_progressMsg)) {
-                    LogHelper.log(this, String.valueOf(progress.getPercentage()));
-                    _dialog.setMessage(String.format(_progressMsg, progress.getPercentage(), progress.getMessage()));
-                }
+                dispatchProgress(progress);
             }
         });
     }
@@ -320,7 +335,8 @@
 
     @Override
     public IEasyAsyncTaskWithUI setOnProgressUpdateListener(OnProgressUpdateListener listener) {
-        this._task.setOnProgressUpdateListener(listener);
+        // Stored rather than handed to the inner task, which keeps the dialog-updating listener.
+        this._progressListener = listener;
         return this;
     }
 
